Joining a camera to a Wi-Fi network is only half covered here. connectToWifi discards the result of the request and returns, so a caller learns nothing about whether the camera has actually ended up on the network it asked for. The only help is a single reading of the network info, which may well be taken too early. Callers should be able to wait, for a limited time, until the camera reports that it is connected with a given SSID. They must be able to tell success, running out of time and failing requests apart. Existing calls must keep behaving as they do.

connectToWifi sends the request through connectServerToWifi, awaits it and throws the result away. A normal return therefore says that the request went through, and nothing more. The camera probably still has to leave its old network, associate with the new one and get back in touch with the server, and none of that is reflected in the return of this function.

The only way to learn the outcome is getCameraNetworkInfo, which takes exactly one reading. Suppose a caller moves a camera from "Home" to "Office" and reads the info straight away. If the server answers with connected true and SSID "Home", the caller gets precisely that, and it cannot distinguish a failed move from one that is still under way. CameraReconnectingViewModel calls both getCameraNetworkInfo and connectToWifi, so any waiting between the two is probably its own work at the moment. Waiting for the join belongs next to these two calls, because this class already knows which reply fields describe the state.

I want a separate suspending function, awaitCameraOnWifi, rather than a connectToWifi that waits. Existing callers of connectToWifi expect it to return once the request is answered, and a hidden wait of up to a minute would change that for all of them. A separate function also lets a screen resume waiting without sending the password again. I do add a sentence to the comment on connectToWifi, since its early return is easy to misread.

The condition has to be checked on NetworkInfoSlice, the parsed reply, and not on CameraNetworkInfo. The slice already carries isConnected and wifiInfo, so a small isOnWifi member can require both that the camera is connected and that the SSID equals the wanted one. Checking the SSID alone would accept a camera that names the network but reports connected as false. Checking connected alone would accept the "Home" reply above.

To share the request, I move the fetching and parsing into a private fetchNetworkInfo and put the mapping in toCameraNetworkInfo on the slice. getCameraNetworkInfo then becomes one call after the other. Its results stay the same: a reply without network_type still gives NetworkType.UNKNOWN, and a reply without wifi still gives a null SSID. A null body still throws NullPointerException through the same !! operator. The one difference is that the mapping now runs in the caller's context and not on Dispatchers.IO. It only copies three fields, so that costs nothing, but the comment claiming that the mapping runs there has to be corrected.

With the new function, the "Home" to "Office" case plays out differently. The first poll happens at once and sees "Home", so isOnWifi("Office") is false and the loop delays for 3000 milliseconds. If the next reply has connected true and SSID "Office", the loop ends and the caller receives the CameraNetworkInfo for that reply. If the replies keep saying "Home" until the default 60000 milliseconds are over, withTimeoutOrNull gives null and so does the function.

Requests that fail during the wait need a decision. A camera that is switching networks may well cause errors for a while, so giving up on the first exception would defeat the purpose. Swallowing every exception and returning null would be just as bad, because a lasting fault would then look like a camera that never joined. I therefore remember the latest failure, clear it whenever a reply arrives, and throw it if time runs out while it is still set. Null then means that the latest completed poll found the camera in some other state, or that no poll completed at all within the time allowed.

Cancellation must not be mistaken for a failed poll. The catch clause takes Exception, which includes the cancellation exceptions of coroutines, so the first thing it does is call ensureActive. If the timeout has fired or the caller has been cancelled, that call throws and the loop stops. If the coroutine is still active, the exception came from the request itself and is recorded as a failure. This also covers a request that reports its own cancellation while the wait is still valid, which a plain rethrow of CancellationException would turn into an abort.

Two limits remain. The time limit depends on executeAsync reacting to cancellation. If it does not, the function can overrun by the length of one request, and that still has to be checked in the library. Also, a camera that is rejoining the SSID it was already on, for instance after a password change, can satisfy the condition on the first poll if the server still holds the old state. The reply fields requested here offer nothing to tell those two situations apart.

Only the timeout is a parameter. The poll interval stays a private constant, because a caller passing zero would turn the loop into a constant stream of requests, and I see no need for callers to tune it.

Tests should pin down a reply that matches at once, a match after a different SSID, and a matching SSID with connected false, which must keep waiting. They should also cover a failure followed by a match, a timeout after an ordinary reply giving null, a timeout after a failure throwing that failure, and cancellation by the caller ending the wait. The SDK is created inside the class, so such tests probably need some way to replace it. The mapping for replies without network_type or wifi deserves a case too, since that code moves.

@@ -3,6 +3,7 @@
  * access points, and read network status. Each call gets a new service from api5Service, builds a
  * request and awaits it with executeAsync. getCameraNetworkInfo passes serializedNames with its
  * request, parses the raw JSON into NetworkInfoSlice, and maps that to CameraNetworkInfo.
+ * awaitCameraOnWifi repeats that request until the camera reports the wanted SSID or time runs out.
  */
 package app.camera.wifi
 
@@ -16,11 +17,15 @@
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import com.zentarix.sdk.network.service.v5.Api5Service
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraWifiReconnectionRepository {
     /**
-     * The awaited result is discarded.
+     * The awaited result is discarded. Returning does not mean that the camera has joined the
+     * network; use awaitCameraOnWifi to wait for that.
      */
     suspend fun connectToWifi(serverId: String, ssid: String, password: String, protection: WifiProtection) {
         with(api5Service) {
@@ -37,24 +42,49 @@
         }.executeAsync()!!.networks
 
     /**
-     * The request, parsing and mapping all run on Dispatchers.IO. A null body or a null Gson
-     * result throws NullPointerException through !!.
+     * The request and parsing run on Dispatchers.IO. A null body or a null Gson result throws
+     * NullPointerException through !!.
      */
-    suspend fun getCameraNetworkInfo(serverId: String) : CameraNetworkInfo {
+    suspend fun getCameraNetworkInfo(serverId: String) : CameraNetworkInfo =
+        fetchNetworkInfo(serverId).toCameraNetworkInfo()
+
+    /**
+     * Polls until the camera is connected with the given SSID and returns its network info, or
+     * null if the timeout passes first. Failed polls are retried, because requests may fail while
+     * the camera changes networks. If the latest completed poll had failed when time runs out, its
+     * exception is thrown.
+     */
+    suspend fun awaitCameraOnWifi(
+        serverId: String,
+        ssid: String,
+        timeoutMillis: Long = WIFI_JOIN_TIMEOUT_MILLIS
+    ) : CameraNetworkInfo? {
+        var lastFailure: Exception? = null
+        val joined = withTimeoutOrNull(timeoutMillis) {
+            var networkInfo: NetworkInfoSlice? = null
+            while (networkInfo == null) {
+                try {
+                    networkInfo = fetchNetworkInfo(serverId).takeIf { it.isOnWifi(ssid) }
+                    lastFailure = null
+                } catch (e: Exception) {
+                    // Throws if the wait itself was cancelled or timed out
+                    ensureActive()
+                    lastFailure = e
+                }
+                if (networkInfo == null) delay(WIFI_POLL_INTERVAL_MILLIS)
+            }
+            networkInfo
+        }
+        lastFailure?.let { throw it }
+        return joined?.toCameraNetworkInfo()
+    }
+
+    private suspend fun fetchNetworkInfo(serverId: String) : NetworkInfoSlice {
         return withContext(Dispatchers.IO) {
             with(api5Service) {
                 getRawServer(serverId, serializedNames)
             }.executeAsync()!!.let { string ->
                 gson.fromJson<NetworkInfoSlice>(string, object : TypeToken<NetworkInfoSlice>() {}.type)!!
-            }.let { networkInfo ->
-                val networkType = networkInfo.networkType
-                // A missing network_type becomes UNKNOWN, and a missing wifi object gives a null
-                // SSID.
-                CameraNetworkInfo(
-                    networkInfo.isConnected,
-                    networkType ?: NetworkType.UNKNOWN,
-                    networkInfo.wifiInfo?.ssid
-                )
             }
         }
     }
@@ -82,7 +112,17 @@
         val networkType: NetworkType?,
         @SerializedName("wifi")
         val wifiInfo: WifiInfoSlice?,
-    )
+    ) {
+        fun isOnWifi(ssid: String) : Boolean = isConnected && wifiInfo?.ssid == ssid
+
+        // A missing network_type becomes UNKNOWN, and a missing wifi object gives a null SSID.
+        fun toCameraNetworkInfo() : CameraNetworkInfo =
+            CameraNetworkInfo(
+                isConnected,
+                networkType ?: NetworkType.UNKNOWN,
+                wifiInfo?.ssid
+            )
+    }
 
     private data class WifiInfoSlice(
         @SerializedName("ssid")
@@ -90,7 +130,10 @@
     )
 
     companion object {
-        // Fields requested from the server for getCameraNetworkInfo
+        private const val WIFI_JOIN_TIMEOUT_MILLIS = 60_000L
+        private const val WIFI_POLL_INTERVAL_MILLIS = 3_000L
+
+        // Fields requested from the server for getCameraNetworkInfo and awaitCameraOnWifi
         private val serializedNames = mapOf(
             "connected" to 1,
             "network_type" to 1,
